When a file upload is rejected, for example with a 413 or a 400, the caller gets the status code but never sees the server's error body. The response data is left as it was before the upload, so nothing can show the user why the upload failed. Ordinary requests already fall back to the error body on error statuses. Uploads should do the same: a failed upload should carry the server's error text in its response data, read the same way as ordinary requests, while successful uploads behave as they do today.

Right now uploadFile writes the multipart body, stores the result of getResponseCode in the helper, and then calls connection.getInputStream directly. For any error status HttpURLConnection throws from getInputStream. That exception is an IOException, so it goes to the outer catch, which reports it to Sentry and prints the stack trace. The status is already in the helper, but setResponseData is never called. The comment just above that read says exactly this: the status stays set and the response data stays unchanged. A caller handling a rejected upload therefore has a code and no explanation.

sendRequest already handles this case. In its else branch it tries getInputStream, reports the exception to Sentry when that throws, and falls back to getErrorStream. It treats a null error stream as "no body", joins the lines without newlines, and stores the result. The upload path simply never got that fallback. It has its own separate read loop using a StringBuffer, and that loop closes only the input stream, not the reader.

I could copy the try/catch from sendRequest into uploadFile. That would leave two near-identical read loops that could drift apart again, and drift is how this gap appeared in the first place. Instead I will move the body reading into one private static method, readResponseBody, which takes the HttpURLConnection and returns the joined text. Both methods will call it. The method keeps the behaviour sendRequest has today. It tries getInputStream, and if that throws, it calls SentryEvents.captureException and reads getErrorStream. It returns an empty string when that stream is null, and it closes both the stream and the reader. It declares IOException, so a failure in the middle of reading still ends up in each caller's existing IOException catch, just as it does now.

In sendRequest the else branch keeps its 401 analytics check and then stores readResponseBody's result. The locals response, responseLineCurr and responseStream at the top of the method were only used by the old inline loop. Once that loop is gone they have no use, so they go too. The comment about lines being joined without newlines stays next to the call, and I will extend it to mention the error body. In uploadFile the comment describing the unchanged response data becomes false, so I will rewrite it to say that the error body is now read.

The difference callers will notice is limited to uploads that get an error status. For example, if the server answers 413 with the body {"error":"too large"}, today the helper has status 413 and whatever response data it held before, usually none. With the change it has status 413 and response data {"error":"too large"}. Sentry still receives the getInputStream exception, now captured inside readResponseBody instead of the outer catch; only the stack-trace print is lost. A successful upload answered with 200 and the body "ok\n" gives "ok" in both cases, because lines are still joined without newlines.

There is one edge case. If an error response has no body, getErrorStream returns null. The upload then stores an empty string where before it left the data untouched. That matches what sendRequest already does for the same situation, and an empty string is easier for callers to handle than stale data. Failures before the response code is read, such as a broken connection while writing, still go through the outer catch with nothing set, as before. The 414 paths during the copy return early and never reach the read, so they are unaffected.

For sendRequest nothing observable should change. The same streams are tried in the same order, Sentry gets the same exception, and the text is joined the same way with the platform default charset. The 401 retry path does not read a body itself, but its resend reaches the else branch and reads through the new method like any other request.

A test should pin down three things. An upload answered with an error status and a body stores that body alongside the status. An upload answered with an error status and no body stores an empty string. A successful upload still stores its joined body. For sendRequest, one check that a 404 with a body still yields that body guards the shared method. The existing reflection on retryCount is unaffected.

@@ -65,10 +65,7 @@
      * Sentry and swallowed, so callers check the status code rather than catching.
      */
     public static HttpHelper sendRequest(HttpHelper helper) throws IOException {
-        StringBuilder response = new StringBuilder();
-        String responseLineCurr;
         URLConnection mConnection = null;
-        InputStream responseStream;
         OutputStream stream = null;
 
         try {
@@ -220,27 +217,10 @@
                 if(helper.getResponseStatusCode() == 401){
                     new UserAnalytics(AWApplication.appContext).logEvent("401 Retry failed", new UserAnalytics(AWApplication.appContext).getUserDetails());
                 }
-                try {
-                    // HttpURLConnection throws here for error statuses such as 404, so the error
-                    // stream is read instead. It can be null when the error has no body.
-                    responseStream = ((HttpURLConnection) mConnection).getInputStream();
-
-                } catch (Exception e){
-                    SentryEvents.captureException(e);
-                    responseStream = ((HttpURLConnection) mConnection).getErrorStream();
-                }
-
-                // Lines are joined without newlines, so a body "a\nb" is stored as "ab".
-                if (responseStream != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
-                    while ((responseLineCurr = reader.readLine()) != null) {
-                        response.append(responseLineCurr);
-                    }
-                    responseStream.close();
-                    reader.close();
-                }
+                // Lines are joined without newlines, so a body "a\nb" is stored as "ab". Error
+                // statuses such as 404 give the error body instead.
                 //data to be displayed
-                helper.setResponseData(response.toString());
+                helper.setResponseData(readResponseBody((HttpURLConnection) mConnection));
 
             }
         } catch (IOException e) {
@@ -373,17 +353,9 @@
 
             helper.setResponseStatusCode(((HttpURLConnection)connection).getResponseCode());
 
-            // For error statuses, getInputStream throws; the outer catch then leaves the status
-            // already set and the response data unchanged.
-            StringBuffer response = new StringBuffer();
-            InputStream in = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null) {
-                response.append(inputLine);
-            }
-            helper.setResponseData(response.toString());
-            in.close();
+            // For error statuses the error body is read in place of the input stream, so a
+            // rejected upload still carries the server's explanation in the response data.
+            helper.setResponseData(readResponseBody((HttpURLConnection) connection));
         } catch (IOException ex) {
             SentryEvents.captureException(ex);
             ex.printStackTrace();
@@ -395,6 +367,33 @@
     }
 
     /**
+     * Reads the body of a finished connection, joining lines without newlines. HttpURLConnection
+     * throws from getInputStream for error statuses such as 404; that is reported to Sentry and the
+     * error stream is read instead, which gives an empty string when the error has no body.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream responseStream;
+        try {
+            responseStream = connection.getInputStream();
+        } catch (Exception e) {
+            SentryEvents.captureException(e);
+            responseStream = connection.getErrorStream();
+        }
+
+        StringBuilder response = new StringBuilder();
+        if (responseStream != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
+            String responseLineCurr;
+            while ((responseLineCurr = reader.readLine()) != null) {
+                response.append(responseLineCurr);
+            }
+            responseStream.close();
+            reader.close();
+        }
+        return response.toString();
+    }
+
+    /**
      * Synchronized on the class, like the reset check, so increments are not lost while another
      * thread checks and clears the counter.
      */
